The condition filter for activity configurations takes exactly one condition code per call. A citizen often has several conditions of the same type, and finding the activities relevant to any of them means calling the filter once per code and joining the results. An activity that covers two of the conditions then turns up twice, and the configured order is lost.

It should be possible to ask for all activities matching any of several condition codes of one type in a single lookup, each activity appearing once and in the order supplied. The existing single-code lookup must keep behaving as it does today.

Today filterActivityConfigurationsByCondition walks the supplied configurations, picks the condition list that belongs to the condition type, and hands it to one of two helpers together with a single conditionCode. The helper adds the configuration if any entry has an equal code. The promise that a configuration is added at most once, and that input order is kept, holds only within one call, because each call starts from a fresh result list.

That is what makes several codes awkward. Suppose the input is A, B, C, where A lists K2, B lists K1, and C lists both. Asking for K1 gives B, C and asking for K2 gives A, C. Joining the answers gives B, C, A, C, with C repeated and A out of place. With both codes considered while each configuration is visited, the answer is A, B, C, which is what a picker or overview would want to show.

The cause sits in the helpers' equality test, so that is where several codes have to be understood. I could wrap the existing method in a loop over codes and clean up afterwards, but then I would have to remove duplicates and also restore the input order, and the whole list would be walked once per code. Letting the helpers take a collection of codes gives both properties for free, since the loop over configurations still runs once and each pass reaches at most one add.

I put the switch in a new method, filterActivityConfigurationsByConditions, and let the existing one delegate with a single-element collection. Two copies of the switch would drift apart when a condition type is added. A distinct name is also safer than an overload with the same number of parameters, where a literal null for the code would become ambiguous between a String and a Collection. The browser service already calls the single-code method with a condition type and a code, so its signature stays as it is, including the organisation parameter. That parameter plays no part in the present filtering, so I do not carry it into the new method, where it would suggest a restriction that is not applied.

Null needs some care. A null conditionCode today matches nothing, because the test calls equals on the entry's code with null as the argument. Collections.singleton accepts a null element, whereas an immutable set factory such as Set.of would reject it, so the delegation keeps that result. I also keep the comparison as f.getCode().equals(code) instead of asking the collection whether it contains the entry's code. With contains, an entry lacking a code would match a null conditionCode, where the present comparison fails with a NullPointerException.

An empty collection of codes matches nothing, which is the natural reading of "any of these", and the result is an empty list. A null condition type still fails in the switch as soon as there is a configuration to visit. I leave a null collection unsupported, since the caller can express "no codes" with an empty one.

The default branch puts the condition code into its exception text. Printing the collection directly would turn K1 into [K1] for existing callers. Joining the codes with a comma and a space leaves the text for a single code exactly as it is, including the word null for a null code, and produces "K1, K2" for two. The helpers' comments speak of a single conditionCode, so they have to be reworded along with the parameters.

Tests should pin down the A, B, C example with both codes, including the single occurrence of C and the order, for one inline value set type and one CodeDTO type, since those go through different helpers. An empty collection should give an empty result. For the single-code method, I would check that K1 still gives B, C and that a null code still gives nothing when the entries have codes.

@@ -206,12 +206,22 @@
     }
 
     /**
+     * Single-code form of filterActivityConfigurationsByConditions, with the same order and
+     * matching rules; the organisation is accepted but does not influence the result.
+     */
+    public List<ActivityConfiguration> filterActivityConfigurationsByCondition(List<ActivityConfiguration> activityConfigurations, final ConditionTypeEnum conditionTypeEnum, final String conditionCode, final Reference<CuraOrganization> organization) {
+        // Collections.singleton accepts a null conditionCode, which then matches nothing.
+        return filterActivityConfigurationsByConditions(activityConfigurations, conditionTypeEnum, Collections.singleton(conditionCode));
+    }
+
+    /**
      * Returns, in input order, each configuration whose condition list for the given condition
-     * type contains an entry whose code equals conditionCode; each configuration is added at most
-     * once per call. A null conditionTypeEnum fails in the switch with a NullPointerException
+     * type contains an entry whose code equals any of conditionCodes; each configuration is added
+     * at most once per call, even when several of the codes match it, and an empty collection
+     * matches nothing. A null conditionTypeEnum fails in the switch with a NullPointerException
      * before any configuration is checked.
      */
-    public List<ActivityConfiguration> filterActivityConfigurationsByCondition(List<ActivityConfiguration> activityConfigurations, final ConditionTypeEnum conditionTypeEnum, final String conditionCode, final Reference<CuraOrganization> organization) {
+    public List<ActivityConfiguration> filterActivityConfigurationsByConditions(final List<ActivityConfiguration> activityConfigurations, final ConditionTypeEnum conditionTypeEnum, final Collection<String> conditionCodes) {
         ArrayList<ActivityConfiguration> matchingActivityConfigurations = new ArrayList<>();
         for(ActivityConfiguration activityConfiguration : activityConfigurations ) {
             // Each condition type reads a different list from the configuration: the first two are
@@ -219,48 +229,48 @@
             // helpers exist.
             switch (conditionTypeEnum) {
                 case HEALTH_CONDITION:
-                    findAndAddMatchingActivityForConditionFromInlineValueSet(activityConfiguration.getHealthConditions(), conditionCode, matchingActivityConfigurations, activityConfiguration);
+                    findAndAddMatchingActivityForConditionFromInlineValueSet(activityConfiguration.getHealthConditions(), conditionCodes, matchingActivityConfigurations, activityConfiguration);
                     break;
                 case FUNCTIONAL_CONDITION:
-                    findAndAddMatchingActivityForConditionFromInlineValueSet(activityConfiguration.getFunctionalAbilityConditions(), conditionCode, matchingActivityConfigurations, activityConfiguration);
+                    findAndAddMatchingActivityForConditionFromInlineValueSet(activityConfiguration.getFunctionalAbilityConditions(), conditionCodes, matchingActivityConfigurations, activityConfiguration);
                     break;
                 case FSIII_FUNCTIONING_CONDITION:
-                    findAndAddMatchingActivityForConditionFromCodeDTOs(activityConfiguration.getFSIIIFunctioningConditions(), conditionCode, matchingActivityConfigurations, activityConfiguration);
+                    findAndAddMatchingActivityForConditionFromCodeDTOs(activityConfiguration.getFSIIIFunctioningConditions(), conditionCodes, matchingActivityConfigurations, activityConfiguration);
                     break;
                 case FSIII_HEALTH_CONDITION:
-                    findAndAddMatchingActivityForConditionFromCodeDTOs(activityConfiguration.getFSIIIHealthConditions(), conditionCode, matchingActivityConfigurations, activityConfiguration);
+                    findAndAddMatchingActivityForConditionFromCodeDTOs(activityConfiguration.getFSIIIHealthConditions(), conditionCodes, matchingActivityConfigurations, activityConfiguration);
                     break;
                 case FSIII_PREVENTIVE_CONDITION:
-                    findAndAddMatchingActivityForConditionFromCodeDTOs(activityConfiguration.getPreventiveConditions(), conditionCode, matchingActivityConfigurations, activityConfiguration);
+                    findAndAddMatchingActivityForConditionFromCodeDTOs(activityConfiguration.getPreventiveConditions(), conditionCodes, matchingActivityConfigurations, activityConfiguration);
                     break;
                 case FSIII_TRAINING_CONDITION:
-                    findAndAddMatchingActivityForConditionFromCodeDTOs(activityConfiguration.getTrainingConditions(), conditionCode, matchingActivityConfigurations, activityConfiguration);
+                    findAndAddMatchingActivityForConditionFromCodeDTOs(activityConfiguration.getTrainingConditions(), conditionCodes, matchingActivityConfigurations, activityConfiguration);
                     break;
                 // Guards against enum constants that have no case above, so a newly added
                 // condition type fails loudly instead of silently matching nothing.
                 default:
-                    throw new IllegalArgumentException("Unkown condition type "+conditionTypeEnum+" for condition code "+conditionCode);
+                    throw new IllegalArgumentException("Unkown condition type "+conditionTypeEnum+" for condition code "+String.join(", ", conditionCodes));
             }
         }
         return matchingActivityConfigurations;
     }
 
     /**
-     * Adds the configuration when any value set entry has a code equal to conditionCode; a null
-     * conditionCode never equals a code, so nothing is added for it.
-     */
-    private void findAndAddMatchingActivityForConditionFromInlineValueSet(final Collection<? extends CuraInlineValueSet> valueSet, final String conditionCode, final List<ActivityConfiguration> matchingActivityConfigurations, final ActivityConfiguration activityConfiguration) {
-        if (valueSet.stream().anyMatch(f -> f.getCode().equals(conditionCode))) {
+     * Adds the configuration once when any value set entry has a code equal to one of
+     * conditionCodes; a null element never equals a code, so nothing is added for it.
+     */
+    private void findAndAddMatchingActivityForConditionFromInlineValueSet(final Collection<? extends CuraInlineValueSet> valueSet, final Collection<String> conditionCodes, final List<ActivityConfiguration> matchingActivityConfigurations, final ActivityConfiguration activityConfiguration) {
+        if (valueSet.stream().anyMatch(f -> conditionCodes.stream().anyMatch(code -> f.getCode().equals(code)))) {
             matchingActivityConfigurations.add(activityConfiguration);
         }
     }
 
     /**
      * CodeDTO counterpart of the helper above, with the same equality rule and the same result for
-     * a null conditionCode.
-     */
-    private void findAndAddMatchingActivityForConditionFromCodeDTOs(final List<CodeDTO> codeDTOs, final String conditionCode, final List<ActivityConfiguration> matchingActivityConfigurations, final ActivityConfiguration activityConfiguration) {
-        if (codeDTOs.stream().anyMatch(f -> f.getCode().equals(conditionCode))) {
+     * a null element in conditionCodes.
+     */
+    private void findAndAddMatchingActivityForConditionFromCodeDTOs(final List<CodeDTO> codeDTOs, final Collection<String> conditionCodes, final List<ActivityConfiguration> matchingActivityConfigurations, final ActivityConfiguration activityConfiguration) {
+        if (codeDTOs.stream().anyMatch(f -> conditionCodes.stream().anyMatch(code -> f.getCode().equals(code)))) {
             matchingActivityConfigurations.add(activityConfiguration);
         }
     }
